The video control view is hard to diagnose from logcat. Playback errors only show a toast, and the player's error codes are thrown away. Buffering start and end leave no trace. A failed minute-mark upload goes to System.err as a bare stack trace, without the node it was for. Seeks are not recorded, and blocked drags are not recorded either. Meanwhile a log line with a generic tag fires on every timer tick, and the start path is logged under a row of equals signs.

Wanted: one consistent tag for this view, with useful entries for each of these events. Nothing the user sees or the server receives should change.

Right now the view logs in only two places. `start` calls `Log.e` with a tag made of equals signs and the raw path, so a playback start shows up as an error with a meaningless tag. `onProgressChanged` begins with `Log.d("fromUser", "" + fromUser)`. The timer posts a tick about once a second while playing, and each tick moves the seek bar, so this line floods logcat with "false" and says nothing about where playback is. Everything that matters for support is silent: `onError`, `onInfo`, and the seek in `onStopTrackingTouch`.

The worst gap is `onError`. It hides the spinner and the speed label, shows "播放出错!", and returns true. The `what` and `extra` codes from the player are dropped, so a failing stream cannot be told apart from a bad local file. I want an error-level entry with both codes, the current position and the known `duration`. If `isBuffing` is still true at that point, the speed-polling thread from `MEDIA_INFO_BUFFERING_START` keeps running, because only `BUFFERING_END` clears the flag. I log a warning for that case rather than changing it, because this task is about visibility, not behaviour.

In `onInfo` I log every event once before the switch, with its codes and the position. That covers buffering start, buffering end and any other info code the player sends, in one line. Inside the `BUFFERING_START` case I add a warning when `isBuffing` is already true. The case sets the flag and starts a fresh thread without checking, so a second start before an end leaves two pollers running side by side. That is worth a flag in the log.

The minute-mark upload only runs when `videoType` equals "mp4" and the seconds part is zero. It calls `presenter.uploadTimeNode` inside a try and catches with `e.printStackTrace()`. The comment already expects a null `presenter` or `info` to land there. A printed NullPointerException does not say which mark was lost or which reference was null. I keep the try around the whole call, including `videoView.getCurrentPosition()`, so nothing new can escape the catch. I read the position into a local inside the try, log a debug line with the HHMMSS node, the seek bar progress and the live position, and pass that same local to the upload. In the catch I log an error with the node, the progress and which of `presenter` or `info` is unset, and I attach the exception. The upload arguments stay exactly as they are: same string, same course number, and the live position read once just as before.

Here is an example. A tick at 120500 ms with type "mp4" and no presenter today prints "false" under tag "fromUser" and then a bare NullPointerException trace. With the new lines the tick adds nothing of its own. There is a debug entry "uploadTimeNode: node=000200, progress=120500 ms, position=…" and then an error entry "uploadTimeNode failed for node 000200 at progress 120500 ms, presenter not set" with the trace attached. A tick at 61000 ms with type "" logs nothing, where today it logs "false".

For the noisy line I could simply delete it. However, the flag does mean something for user drags, because it decides whether the drag is blocked. So I keep a verbose-level entry only when `fromUser` is true, naming the drag target and whether seeking is allowed. Timer ticks no longer log at all. The comment above it, saying the flag is saved first, stays true.

In `onStopTrackingTouch` the blocked branch resumes playback and fires the optional tip. I log that the drag to the thumb value was ignored and where playback resumes. The allowed branch seeks to `videoSeekBar.getProgress()`. I read that into a local, log the from position, the target, the duration and the `currentProgressFull` state, and seek to the same value. Logging the flag is there for a reason. A blocked drag keeps playing, so a timer tick during the drag can probably call `setProgress`, reset `fromUser` to false, and send the release into the seeking branch. With the flag in the entry, that path shows up as "seeking disabled" next to a seek.

The start path gets an info-level entry under the new tag instead of the equals-sign error entry. `setVideoPath` gets a matching entry, because `PlayVideoActivity` uses it for downloaded files and it logs nothing today. I use one `TAG` constant next to `UPDATE_VIDEO_SEEKBAR` so that all entries can be filtered together.

Nothing a caller sees changes. The toast text, the return values of `onInfo` and `onError`, the icons, the seek target and the upload arguments are all the same. `getCurrentPosition` is already called freely on this view, and probably returns 0 outside a playable state rather than throwing. That still has to be checked for the error path. To verify, I would trigger an error with a bad URL and expect one `onError` entry with both codes. I would drag with seeking allowed and check the from and target values. I would drag with seeking blocked and expect the "ignored" entry. Playing past a whole minute of an "mp4" course with no presenter should give a tagged error naming the node, not a System.err trace.

@@ -58,6 +58,10 @@
      */
     private final int UPDATE_VIDEO_SEEKBAR = 1000;
     /**
+     * Log tag for playback, seeking, buffering and upload diagnostics.
+     */
+    private static final String TAG = "VideoControlView";
+    /**
      * Label of the chosen speed, written by setPop as the float's string form (1f gives "1.0",
      * 0.75f gives "0.75") and matched by showSpeedPop to highlight an entry.
      */
@@ -178,12 +182,13 @@
         // player is ready.
         videoPauseBtn.setEnabled(false);
         videoView.setVideoURI(Uri.parse(path));
-        Log.e("=====================", path);
+        Log.i(TAG, "start: uri=" + path);
         videoView.start();
     }
 
     public void setVideoPath(String url) {
         // Unlike start, this leaves the pause button enabled.
+        Log.i(TAG, "setVideoPath: path=" + url);
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -445,7 +450,11 @@
                                   boolean fromUser) {
         // Saved first so onStopTrackingTouch sees the flag even when this method returns early.
         this.fromUser = fromUser;
-        Log.d("fromUser", "" + fromUser);
+        // Timer ticks are not logged; only user drags are, with whether they will seek.
+        if (fromUser) {
+            Log.v(TAG, "onProgressChanged: drag to " + progress + " ms, seeking "
+                    + (currentProgressFull ? "allowed" : "blocked"));
+        }
         // A blocked drag leaves the time label and the upload unchanged; the next timer tick moves
         // the thumb back to the playing position.
         if (fromUser && !currentProgressFull) {
@@ -463,10 +472,16 @@
                     timeHour[1], timeHour[2]);
             try {
                 // Sends the player's live position, not the seek bar value; any exception,
-                // including from a null presenter or info, is printed and playback goes on.
-                presenter.uploadTimeNode(s, info.getCourse_Number(),videoView.getCurrentPosition());
+                // including from a null presenter or info, is logged with the node and playback
+                // goes on.
+                int position = videoView.getCurrentPosition();
+                Log.d(TAG, "uploadTimeNode: node=" + s + ", progress=" + progress
+                        + " ms, position=" + position + " ms");
+                presenter.uploadTimeNode(s, info.getCourse_Number(), position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "uploadTimeNode failed for node " + s + " at progress " + progress + " ms"
+                        + (presenter == null ? ", presenter not set" : "")
+                        + (info == null ? ", info not set" : ""), e);
             }
         }
 
@@ -486,6 +501,8 @@
         // Blocked drag: resumes without seeking and fires the optional progress tip so the caller
         // can explain why.
         if (fromUser && !currentProgressFull) {
+            Log.d(TAG, "onStopTrackingTouch: seeking disabled, drag to " + videoSeekBar.getProgress()
+                    + " ms ignored, resuming at " + videoView.getCurrentPosition() + " ms");
             videoView.start();
             videoPauseImg.setImageResource(R.mipmap.video_pause);
             videoPlayImg.setVisibility(View.INVISIBLE);
@@ -495,8 +512,13 @@
             return;
         }
         // Allowed drag: seeks to the thumb's millisecond value and resumes, resetting the icons to
-        // the playing state.
-        videoView.seekTo(videoSeekBar.getProgress());
+        // the playing state. The seeking state is logged too, since a tick during a blocked drag
+        // can clear fromUser and lead here.
+        int target = videoSeekBar.getProgress();
+        Log.d(TAG, "onStopTrackingTouch: seeking from " + videoView.getCurrentPosition() + " ms to "
+                + target + " ms of " + duration + " ms, seeking "
+                + (currentProgressFull ? "allowed" : "disabled"));
+        videoView.seekTo(target);
         videoView.start();
         videoPlayImg.setVisibility(View.INVISIBLE);
         videoPauseImg.setImageResource(R.mipmap.video_pause);
@@ -559,10 +581,19 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+        // Every info event is logged with its codes and the playback position, so buffering
+        // stalls can be placed in the timeline.
+        Log.d(TAG, "onInfo: what=" + i + ", extra=" + i1 + ", position="
+                + videoView.getCurrentPosition() + " ms");
         switch (i) {
             // Shows the spinner and speed label and starts a background thread that polls the
             // speed until buffering ends.
             case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (isBuffing) {
+                    // A second start before an end means another polling thread runs alongside
+                    // the first.
+                    Log.w(TAG, "onInfo: buffering started again before it ended");
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 buffer_speed.setVisibility(View.VISIBLE);
                 isBuffing = true;
@@ -613,6 +644,12 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        // The player's codes are logged so a failure can be traced beyond the toast.
+        Log.e(TAG, "onError: what=" + i + ", extra=" + i1 + ", position="
+                + videoView.getCurrentPosition() + " ms, duration=" + duration + " ms");
+        if (isBuffing) {
+            Log.w(TAG, "onError: buffering speed polling is still running");
+        }
         // Clears the buffering indicators so they do not stay on after a failure, then shows a
         // short message.
         progressBar.setVisibility(View.GONE);
